The command tests never check that remove and clear touch only the sender's own army. Two players can own nemeses with the same name, and mobs may sit in other dimensions. Nothing covers the console resetting or listing a named player, or the echo operators then get. Nothing covers naming a player who has logged off, or non-operators seeing reset echoes. remove and reset all are also never tried below the permission level. These are the cases where one player's command could quietly hit someone else's army, so the suite should pin them down.

The suite drives the /nemesis commands through the real dispatcher. It reads each reply by slicing the sender's received messages before and after the call. The first test has one operator, Sam, list, remove and clear his own army. The second has an operator list and reset other players. The third covers refusals: unknown command at permission 1, a console with no player, an unknown name and a search with no match. What ties these together is that every army in play belongs to a single player at a time.

That leaves the most dangerous mistake for a command like this untested. remove takes a free-text search and clear takes nothing. If either one walked every tracked army, every test would still pass as long as only the sender had records. In the first test only Sam owns anything when he runs remove and clear. In the third test, Ops runs "remove GOR" while Pleb owns Shagrat, and "gor" does not appear in "Shagrat the Zombie". So that check does not prove the search is limited to the sender either.

I want a test where two operators, Eve and Finn, each own a record called Gorbag. Eve's mob is in the Nether. Finn has a second record, Krothnak, whose mob is also in the Nether, and his Gorbag mob is in the overworld. When Eve runs "/nemesis remove gorbag", the reply must be "Removed 1 nemesis(es).", not 2. Her army must be empty and her Nether mob discarded. Finn's army must still hold exactly his two record ids, and both his mobs must still be alive. The first test already shows the client cache following the sender's army after remove. So after Eve's removal the cache must be empty, which also proves Finn's Gorbag did not leak into it.

The reverse direction matters too. Under the present code I have no case where a name found only in another player's army is searched. Eve running "/nemesis remove Krothnak" must answer "No nemesis matched \"krothnak\".", echoing the search lowercased as the third test already expects. Finn's army must stay at two. Listing Finn from Eve's side must still give "Finn's Nemesis Army (2):" with Krothnak at level 6 before Gorbag at level 4, sorted high to low as in the first test. Neither has traits, so no Abilities lines appear.

Clear needs the same guard. I give Eve a fresh record, Grask, and then Finn runs "/nemesis clear". The reply must be "Cleared your nemesis army (2 removed).", counting only his two. Both his mobs, one in each level, must be removed, and Eve's army must still be exactly Grask. The first test only checks clear against an overworld mob, so this also covers clear reaching the Nether. The header already demands that of remove.

The second test resets Alex and checks that the watching operator sees "[Admin: Cleared Alex's nemesis army (2 removed).]". It never checks who does not see it. Alex is not an operator, so the bracketed echo must not reach him. I check this with TestHost.chat on Alex, the same helper last already uses to read chat strings. No line may start with "[Admin: ". This catches an implementation that sends the feedback to every player instead of only to operators.

The same test removes Carl from the player list and checks that he keeps his record after "reset all". It never tries naming him directly. If "/nemesis reset Carl" somehow resolved a player who has left, a reset could reach an army the note about online players says is untouched. So before reset all, I have the admin try it. It must fail with "No player was found", the same text the third test expects for "list Nobody", and the failure must come back red. Carl's army must still be one record. That failure line lands only in the admin's own messages. The watcher's last line stays the Alex echo, and the later reset-all echo assertion does not care.

For the refusals, the loop over "/nemesis list" and "/nemesis clear" runs each command at permission 1 and from the console. remove belongs with them. At permission 1 it must be as unknown as the rest. From the console, "remove gor" acts on the sender's own army, so it must fail with "A player is required to run this command here". Adding it to that list costs nothing and covers both refusals at once. reset all does not need a player, so it cannot join the loop's console half. I add a separate check that at permission 1 it is also "Unknown or incomplete command", so a permission slip on that more destructive branch would show.

The console has only been tested failing. Its successful paths, listing and resetting someone by name, never run. A fourth test joins a non-operator Dana with two records, Urzog at level 3 and Skarn at level 5, plus an online operator, Mod. From the console, "/nemesis list dana" must give "Dana's Nemesis Army (2):" with Skarn first. Lowercase input works because the second test already lists "alex" that way. "/nemesis reset Dana" must reply "Cleared Dana's nemesis army (2 removed)." and leave her army empty. The reply is read from the server's own messages, which sink already picks when the source has no player.

Operators should see that console reset echoed just as they see an operator's. The console source's name is "Server". By the same bracket format the second test checks for Admin, Mod's last line must be "[Server: Cleared Dana's nemesis army (2 removed).]". This depends on the test server informing admins of console output. That is probably the default for a non-dedicated host, but it is the one assertion here that still has to be checked against the host's setup. Last, the console naming an unknown player for reset must fail with "No player was found" in red, as it already does for list.

To show the difference on one input: today, with Eve and Finn both owning a Gorbag, nothing runs "/nemesis remove gorbag" against two armies at all. So an implementation that searched every army would return "Removed 2 nemesis(es)." and discard Finn's overworld mob without any test failing. With the new case, that result breaks the assertion expecting one removal and the set check on Finn's army. Likewise "/nemesis reset Carl" after Carl leaves is never run today. If it succeeded and reset his record, the existing check after reset all would fail too, but only later and without naming the cause. The new check catches it right away, with the exact error text.

I considered putting all of this into the existing tests instead of new ones. The first test is about one player's full lifecycle, and adding a second army there would blur its story and its client-cache checks. The isolation cases read better on their own, with their own players. The Alex echo check and the Carl refusal do sit naturally in the second test, because Alex and Carl are already set up there. Players from earlier tests stay online on this shared server. The new tests use fresh names and only assert on their own players' armies, so they do not disturb the totals the second test computes from everyone online.

The helpers stay as they are. mob already links a record to a spawned zombie in any level, fails already asserts the exact single line and its red style, and run slices replies. Only the header comment needs to grow. It should say that remove and clear must leave other players' armies and mobs alone, that the console may list and reset named players with the same echo, and that players who have left cannot be reset by name.

@@ -3,7 +3,9 @@
  * replies by slicing the sender's received messages around the call. The tests expect list to sort
  * by level and describe known traits. remove must match a case-insensitive substring of the full
  * name and discard tracked mobs in any dimension. clear and reset must empty armies and the client
- * cache, and reset must echo to other operators. Refusals must come back in red.
+ * cache, and reset must echo to other operators but not to other players. remove and clear must
+ * leave other players' armies and mobs alone. The console may list and reset players by name with
+ * the same echo, and players who have left cannot be reset by name. Refusals must come back in red.
  */
 package com.mivavex.nemesis;
 
@@ -103,6 +105,12 @@
         // Another online operator receives the feedback in brackets, prefixed with the sender's
         // name.
         assertEquals("[Admin: Cleared Alex's nemesis army (2 removed).]", last(watcher));
+        // Non-operators such as Alex, whose army was just reset, get no echo.
+        assertTrue(TestHost.chat(alex).stream().noneMatch(s -> s.startsWith("[Admin: ")));
+
+        // Carl has left, so naming him is refused like any unknown player and his record stays.
+        fails(admin.createCommandSourceStack(), "/nemesis reset Carl", "No player was found");
+        assertEquals(1, army(carl).size());
 
         // Earlier tests' players share this server, so the expected totals are taken from everyone
         // online before reset all. Carl was removed, so he keeps his one record.
@@ -119,6 +127,39 @@
     }
 
     @Test
+    void ownArmyCommandsLeaveOtherArmiesAlone() {
+        ServerPlayer eve = join("Eve", true, 0.5, 0.5);
+        ServerPlayer finn = join("Finn", true, 0.5, 0.5);
+        NemesisData eveGorbag = record(eve, "Gorbag", 2, ACTIVE);
+        NemesisData finnGorbag = record(finn, "Gorbag", 4, ACTIVE);
+        NemesisData krothnak = record(finn, "Krothnak", 6, RETREATED);
+        // Both Gorbags share a name. Eve's mob is in the Nether, and Finn's are split between levels.
+        Zombie eveMob = mob(eveGorbag, server.getLevel(Level.NETHER));
+        Zombie finnGorbagMob = mob(finnGorbag, server.overworld());
+        Zombie krothnakMob = mob(krothnak, server.getLevel(Level.NETHER));
+
+        // remove only searches the sender's own army, so Finn's Gorbag and its mob survive.
+        assertEquals(List.of("Removed 1 nemesis(es)."), run(eve, "/nemesis remove gorbag"));
+        assertTrue(army(eve).isEmpty() && eveMob.isRemoved());
+        assertEquals(Set.of(finnGorbag.getUuid(), krothnak.getUuid()), army(finn).keySet());
+        assertTrue(!finnGorbagMob.isRemoved() && !krothnakMob.isRemoved());
+        assertTrue(ClientArmyCache.get().isEmpty());
+
+        // A name found only in Finn's army is no match for Eve.
+        assertEquals(List.of("No nemesis matched \"krothnak\"."), run(eve, "/nemesis remove Krothnak"));
+        assertEquals(2, army(finn).size());
+        assertEquals(List.of("Your nemesis army is empty."), run(eve, "/nemesis list"));
+        assertEquals(List.of("Finn's Nemesis Army (2):", " - Krothnak the Zombie [Lv 6, RETREATED]",
+                " - Gorbag the Zombie [Lv 4, ACTIVE]"), run(eve, "/nemesis list finn"));
+
+        // Finn's clear discards his mobs in both levels, but a record Eve gains meanwhile stays.
+        NemesisData grask = record(eve, "Grask", 1, ACTIVE);
+        assertEquals(List.of("Cleared your nemesis army (2 removed)."), run(finn, "/nemesis clear"));
+        assertTrue(army(finn).isEmpty() && finnGorbagMob.isRemoved() && krothnakMob.isRemoved());
+        assertEquals(Set.of(grask.getUuid()), army(eve).keySet());
+    }
+
+    @Test
     void refusesWithoutPermissionPlayerOrMatch() {
         ServerPlayer pleb = join("Pleb", false, 0.5, 0.5);
         ServerPlayer ops = join("Ops", true, 0.5, 0.5);
@@ -126,12 +167,13 @@
         record(ops, "Gothmog", 8, ACTIVE);
 
         CommandSourceStack console = server.createCommandSourceStack();
-        for (String cmd : List.of("/nemesis list", "/nemesis clear")) {
+        for (String cmd : List.of("/nemesis list", "/nemesis clear", "/nemesis remove gor")) {
             // At permission 1 the command is unknown. The console has no player, so the forms that
             // need one fail.
             fails(src(pleb, 1), cmd, "Unknown or incomplete command");
             fails(console, cmd, "A player is required to run this command here");
         }
+        fails(src(pleb, 1), "/nemesis reset all", "Unknown or incomplete command");
         fails(console, "/nemesis list Nobody", "No player was found");
         // Permission 2 is enough to list another player's army.
         assertEquals("Pleb's Nemesis Army (1):", run(src(pleb, 2), "/nemesis list Pleb").get(0));
@@ -145,6 +187,25 @@
         assertTrue(army(ops).isEmpty());
     }
 
+    @Test
+    void consoleListsAndResetsNamedPlayers() {
+        ServerPlayer dana = join("Dana", false, 0.5, 0.5);
+        ServerPlayer mod = join("Mod", true, 0.5, 0.5);
+        record(dana, "Urzog", 3, ACTIVE);
+        record(dana, "Skarn", 5, DEAD);
+        CommandSourceStack console = server.createCommandSourceStack();
+
+        // Naming a player gives the console the same replies an operator gets.
+        assertEquals(List.of("Dana's Nemesis Army (2):", " - Skarn the Zombie [Lv 5, DEAD]",
+                " - Urzog the Zombie [Lv 3, ACTIVE]"), run(console, "/nemesis list dana"));
+        assertEquals(List.of("Cleared Dana's nemesis army (2 removed)."), run(console, "/nemesis reset Dana"));
+        assertTrue(army(dana).isEmpty());
+        // Online operators see the console's reset under the console's name.
+        assertEquals("[Server: Cleared Dana's nemesis army (2 removed).]", last(mod));
+
+        fails(console, "/nemesis reset Nobody", "No player was found");
+    }
+
     private static Zombie mob(NemesisData data, ServerLevel level) {
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 5.5, 5.5);
         // Only the tracker links mob and record here, stamped with the current tick.
